The picker tests click rows by bare position: first-list row 2, second-list row 1, usage row 2. Only comments say which row each number means. If a list's order changes, the failure shows up later as a confusing selection mismatch, not at the wrong row. The subway side is also thinner than the area side: nothing checks that a line keeps the popup open with its own stations, or what its 不限 entry does. The ratio views are checked at a single width and ratio. Let a test name the row it expects before clicking it, and cover these gaps.

Today every simulated row tap goes through pick(list, position). That helper builds the row view from the adapter and hands it to performItemClick, with the position doubling as the id. The helper is sound, but the test bodies then read as pick(first, 2) and pick(second, 1). What those numbers mean lives only in comments such as "Row 2 is expected to be 零售" and in the final selection string. If the row at position 2 is not 工业园区, the first assertion able to notice is the count of 4, and after it the joined "区域/…/…" comparison, several steps after the real cause.

The information needed to catch that early is already in hand. pick asks the adapter for the row view, and that row view is what shows the text. So I want an option on pick: pass the label the row should show, and the helper asserts it before clicking. That is a small addition to the test's own vocabulary and is not a change to any picker. Every existing position stays as it is, and every existing assertion stays as it is. A named pick checks strictly more than before.

I considered two other ways. The first is picking by label alone, searching the list for the row. That would drop the position from the test and quietly accept a reordered list, which loosens the check rather than sharpening it. The second is reading labels through adapter.getItem. Neither picker is handed plain strings everywhere: the location picker gets SubwayLine objects and meta districts, so getItem's type varies per list. The row view is the one thing all lists share, so I check what the row displays.

The check walks the row view depth first. A TextView whose text equals the label is a match, and a ViewGroup is searched through its children. I don't know the exact structure of popup_list_item, and the district and station rows may wrap their text. A recursive walk avoids depending on a particular child id, and it needs only TextView from the platform, which becomes a new import. I compare with label.contentEquals(getText()) because getText returns a CharSequence that may be a spannable rather than a String.

The labeled overload builds the row once, asserts with a message naming both the position and the label, then calls performItemClick on that same row. The click path stays identical to the plain pick. The plain two-argument pick stays for callers that have no label to state, and the file's header comment gets a sentence about the labeled form so it stays accurate.

The labels come straight from what the tests already establish. After pick(first, 2) and pick(second, 1) the selection reads 区域/工业园区/金鸡湖, so first-list row 2 in area mode shows 工业园区 and second-list row 1 shows 金鸡湖. The comment before pick(first, 0) says choosing 不限 yields 区域/不限/不限, so area row 0 is 不限. In subway mode the lines are built in the test itself from JSON: row 0 is 不限 with no stations, and row 1 is 1号线 with stations 乐桥 and 星海广场. The usage picker's row 2 is stated to be 零售.

Take one input under each version, pick(first, 2). If the row shows 工业园区, the old and new calls behave the same: the click goes through, the popup stays open, and the second list has 4 rows. If a data change moves 工业园区 elsewhere, the old call clicks some other district. The test then probably fails on the count of 4 or on the joined string, and neither message names the row. The new call fails at once with "row 2 should show 工业园区".

The subway half of the location test only checks the end result of line then station. By the lines the test builds, picking 1号线 at position 1 should behave like picking a district. The popup should stay open, and the second list should hold that line's stations. There are two of them, and the existing pick(second, 1) landing on 星海广场 confirms no extra row is prepended in subway mode. So I assert isShowing and a count of 2 between the two picks.

The 不限 line is the subway counterpart of the area 不限 case. It has an empty stations list, and the area side already shows that 不限 closes the popup immediately with both levels 不限. I reopen the popup and switch modes explicitly with area then subway, the same pair of clicks the test already uses. That way the case does not depend on which mode a reopened popup remembers. Then I pick row 0 labeled 不限 and expect the popup closed, "地铁/不限/不限", and an empty second list. This runs by analogy with the area behaviour. If the subway branch treats it differently, that is exactly the asymmetry worth exposing.

The usage test's pick of row 2 becomes a labeled pick of 零售. Its existing checks, five rows and row 0 disabled, stay untouched.

The ratio test measures each view once at width 400. A frame with rv_ratio 0.5 gives 200, and an image with ratio 2 gives 200, so the two formulas, multiply for the frame and divide for the image, give the same number. That leaves a lot unchecked. A frame that divided by 2 instead of multiplying by 0.5 would pass, and so would one that ignored the width and returned a constant. I add two small helpers that build a view from a ratio string and measure it at a given exact width with unspecified height, the same specs the existing test uses.

I choose the new values so every result is exact and no rounding rule matters. For the frame, 400 × 0.75 is 300, 150 × 2 is 300 and 320 × 1 is 320. For the image, 400 / 4 is 100, 400 / 5 is 80 and 320 / 1 is 320. The first two frame cases share a height but differ in width and ratio, so a view that ignored the width could not satisfy both. A ratio of 1 pins the square case for both views. I keep the image's ratio to whole numbers because the existing test only passes "2" to that attribute. I don't know that it accepts a fractional value, while rv_ratio is already given "0.5".

These go in a separate test method rather than inside the existing one. The existing method also covers the child's height and the no-attribute fallback, and a failure here should point at the scaling alone. Nothing in the program outside this test class changes. The pickers, views and adapter are only exercised, and the plain pick, anchor and picks helpers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list adapter, the location and usage pickers, ratio-sized views and a
  * screen without a toolbar, run against the stub server started by AppTestCase. Pickers are shown
  * under a throwaway activity's decor view, and row taps are simulated by pick, which builds the
- * row view from the adapter and calls performItemClick. The location test needs meta first, so it
+ * row view from the adapter and calls performItemClick; given a label, pick first checks that the
+ * row shows it, so a test names the row it means. The location test needs meta first, so it
  * waits for App.getMeta to deliver before building the picker.
  */
 package top.backing;
@@ -13,6 +14,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +57,43 @@
         // Joins the mode and both levels with "/" so one assertion checks all three, for example
         // 区域/工业园区/金鸡湖.
         return p.getFirstSelection() + "/" + p.getSecondSelection() + "/" + p.getThirdSelection();
+    }
+
+    private static boolean shows(View view, String label) {
+        // Walks the row depth first, since the row layout may wrap its text in other views.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pick(ListView list, int position, String label) {
+        // Like pick, but first checks that the row at position shows label, so a shifted list fails
+        // on the row itself rather than on a later selection assertion.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " should show " + label, shows(row, label));
+        list.performItemClick(row, position, position);
+    }
+
+    private static int frameHeight(Context c, String ratio, int width) {
+        // Measures with an exact width and no height constraint, as the ratio test does.
+        RatioFrameLayout frame = new RatioFrameLayout(c, Robolectric.buildAttributeSet().addAttribute(R.attr.rv_ratio, ratio).build());
+        frame.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return frame.getMeasuredHeight();
+    }
+
+    private static int imageHeight(Context c, String ratio, int width) {
+        RatioImageView image = new RatioImageView(c, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+        image.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return image.getMeasuredHeight();
     }
 
     @Test
@@ -99,11 +138,11 @@
         popup.showAsDropDown(anchor);
         // Picking the district at first-list position 2 keeps the popup open and fills the second
         // list, which the test expects to have 4 rows.
-        pick(first, 2);
+        pick(first, 2, "工业园区");
         assertTrue(popup.isShowing());
         assertEquals(4, second.getAdapter().getCount());
         // A second-level pick closes the popup and records the selection.
-        pick(second, 1);
+        pick(second, 1, "金鸡湖");
         assertFalse(popup.isShowing());
         assertEquals("区域/工业园区/金鸡湖", picks(popup));
         View area = popup.getContentView().findViewById(R.id.btn_area);
@@ -114,20 +153,33 @@
         // Switching to subway and back to area leaves the second list empty until a district is
         // picked again.
         assertEquals(0, second.getAdapter().getCount());
-        pick(first, 2);
+        pick(first, 2, "工业园区");
         // Picking position 0 after position 2 shows that choosing 不限 closes the popup at once with
         // both levels 不限 and empties the second list again.
-        pick(first, 0);
+        pick(first, 0, "不限");
         assertFalse(popup.isShowing());
         assertEquals("区域/不限/不限", picks(popup));
         assertEquals(0, second.getAdapter().getCount());
         popup.showAsDropDown(anchor);
         subway.performClick();
         // In subway mode position 1 is 1号线 from the lines built above, and its station 1 is 星海广场.
-        pick(first, 1);
-        pick(second, 1);
+        pick(first, 1, "1号线");
+        // A line keeps the popup open and lists its own stations, two for 1号线.
+        assertTrue(popup.isShowing());
+        assertEquals(2, second.getAdapter().getCount());
+        pick(second, 1, "星海广场");
         assertFalse(popup.isShowing());
         assertEquals("地铁/1号线/星海广场", picks(popup));
+        popup.showAsDropDown(anchor);
+        // Switching away and back puts the picker in subway mode whatever it last showed.
+        area.performClick();
+        subway.performClick();
+        // The 不限 line at position 0 has no stations, so like 不限 in area mode it closes the popup
+        // at once with both levels 不限 and leaves the second list empty.
+        pick(first, 0, "不限");
+        assertFalse(popup.isShowing());
+        assertEquals("地铁/不限/不限", picks(popup));
+        assertEquals(0, second.getAdapter().getCount());
     }
 
     @Test
@@ -143,7 +195,7 @@
         assertEquals(5, list.getAdapter().getCount());
         assertFalse(list.getAdapter().getView(0, null, list).isEnabled());
         // Row 2 is expected to be 零售, and picking it closes the popup.
-        pick(list, 2);
+        pick(list, 2, "零售");
         assertFalse(popup.isShowing());
         assertEquals("零售", popup.getSelection());
     }
@@ -177,6 +229,20 @@
         }
     }
 
+    @Test
+    public void ratioViewsFollowOtherWidthsAndRatios() {
+        Activity c = Robolectric.buildActivity(Activity.class).get();
+        // The frame multiplies: 400 × 0.75 = 300, 150 × 2 = 300 and 320 × 1 = 320. The first two
+        // share a height from different widths, so a frame ignoring the width cannot pass both.
+        assertEquals(300, frameHeight(c, "0.75", 400));
+        assertEquals(300, frameHeight(c, "2", 150));
+        assertEquals(320, frameHeight(c, "1", 320));
+        // The image divides: 400 / 4 = 100, 400 / 5 = 80 and 320 / 1 = 320.
+        assertEquals(100, imageHeight(c, "4", 400));
+        assertEquals(80, imageHeight(c, "5", 400));
+        assertEquals(320, imageHeight(c, "1", 320));
+    }
+
     /**
      * A minimal BaseActivity: toolbar layout id 0, and a list-item layout borrowed as content.
      */
